The About screen prints its version as a fixed piece of text, so it keeps saying 1.0.3 whatever version is actually installed. Nor can a user take that version anywhere: it is plain text that does not respond to a tap, and anyone reporting a problem has to retype it.

Show the version name of the installed app instead, and let a tap on it copy the app name and version to the clipboard, with visible confirmation that something was copied. If the installed package declares no version name, show no version rather than an empty line.

The version under the app name is the literal "1.0.3", and the comment above it says outright that it is not read from the package info. Nothing ties that text to what is installed, so it is right only for as long as somebody remembers to change it at each release. It is also a bare Text with a style and no modifier, so tapping it does nothing. For a label whose main use is telling somebody else which build is running, both halves matter: the value has to be true, and it has to be easy to hand over.

The truth is available from the package manager. Header already asks requireContext() for its packageManager to load the icon, so asking the same object for the package info of the app's own package name adds no new kind of dependency. The alternative of a generated build constant depends on how the module is configured, which would have to be checked, and it describes the build rather than the installed package. I prefer the package info.

versionName can be null when a package declares none. I let the helper return a nullable string and have the label return early in that case. Falling back to "1.0.3" would bring back the very claim I want to get rid of, and an empty string would leave an invisible tap target that copies a name followed by a space. Composing nothing is the honest result.

For the tap, I copy the app name and the version together, because a bare number pasted into a message says little. The visible label stays just the version, since the name already stands right above it. The platform ClipboardManager with a plain text clip is enough for this. The click label comes from the platform's own copy string, so a screen reader can announce what the tap does without a new resource.

Confirmation needs a little care. Android 13 and later show their own clipboard notice when an app copies something, so a second message from the app would only repeat it. I therefore show one only up to S_V2. The screen already hands a SnackbarHost built on snackbarHostState to Screen, so the natural route is to pass that state into Header and on to the label rather than bring in a Toast. The message is the copied text itself, which shows exactly what landed on the clipboard. A worded "copied" sentence would read better, but it needs a translated resource outside this code.

showSnackbar suspends, and calls made while one is showing wait their turn, so a user who taps five times could sit through five messages. I count the taps and key a LaunchedEffect on the count. Each new tap cancels the running effect, which takes down the current message, and starts a fresh one. At zero the effect does nothing, so opening the screen shows no message. I keep the count in a plain remember, not a saved one, so that recreating the screen does not replay an old confirmation.

The count deserves its own composable. Header draws the launcher icon into a bitmap in its body, and if the count were read there, every tap on an older device would recompose Header and draw that bitmap again. With a separate VersionLabel, only the label is affected. The version name is remembered there too, so the package manager is not queried on each recomposition; the installed version cannot change beneath a live composition, because an update restarts the process.

Take a package whose versionName is "1.0.4" and an app name that resolves to "Example". Today the label reads "1.0.3" and a tap has no effect. Afterwards it reads "1.0.4", and a tap puts "Example 1.0.4" on the clipboard; on Android 12 a snackbar shows the same text, while on Android 14 the system's notice does that job. For a package that really is at "1.0.3", the label text is what it is now. With a null versionName, today's screen still claims "1.0.3", and the new one's header ends with the app name.

There is a small visual difference besides the text. The label gets padding of 12 dp at the sides and 4 dp above and below, inside a clipped shape, so that the press ripple does not hug the letters. That moves the version slightly away from the name. The typography stays labelLarge. The opening comment speaks of a fixed version label, so it has to be reworded as well.

Existing callers are not disturbed: a settings test waits until this fragment is current and has a view, and neither the class nor its construction changes. A new test should install a package with a version name other than "1.0.3" and expect that name on screen, then tap it and expect the name and version on the clipboard. A null version name should yield no label at all. Running the tap on API 32 and on API 33 would pin down the boundary for the snackbar.

@@ -2,20 +2,25 @@
  * Builds the About settings screen as a Compose view hosted in a Fragment. onCreateView sets up
  * transitions and back handling, then composes a Screen holding Header, two SectionTitle headings
  * and their settings sections. Header renders the installed app's launcher icon into a bitmap and
- * shows the app name and a fixed version label. Each legal entry opens WebViewActivity with the
- * page to load passed as an intent extra.
+ * shows the app name and the installed version name, which a tap copies to the clipboard. Each
+ * legal entry opens WebViewActivity with the page to load passed as an intent extra.
  */
 package com.belvinex.noto.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +33,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -88,7 +98,7 @@
 
                     snackbarHost = { SnackbarHost(snackbarHostState) }
                 ) {
-                    Header()
+                    Header(snackbarHostState)
 
                     SectionTitle(stringResource(R.string.about))
 
@@ -133,7 +143,7 @@
     }
 
     @Composable
-    private fun Header() {
+    private fun Header(snackbarHostState: SnackbarHostState) {
         // The double-bang throws if the fragment is detached or the icon cannot be loaded, so
         // Header must only run while the fragment is attached.
         val drawable = context?.applicationInfo?.loadIcon(
@@ -171,12 +181,54 @@
                 text = stringResource(R.string.app_name),
                 style = MaterialTheme.typography.headlineSmall
             )
-            // The version shown here is a literal string and is not read from the package info.
-            Text(
-                text = "1.0.3",
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+            VersionLabel(snackbarHostState)
+        }
+    }
+
+    /**
+     * Shows the installed version name. A tap copies the app name and version to the clipboard.
+     */
+    @Composable
+    private fun VersionLabel(snackbarHostState: SnackbarHostState) {
+        // Without a declared version name there is nothing to show or copy.
+        val versionName = remember { installedVersionName() } ?: return
+        val versionText = "${stringResource(R.string.app_name)} $versionName"
+        var copyCount by remember { mutableStateOf(0) }
+
+        // Keyed on the tap count, so a new tap replaces the current snackbar instead of queueing
+        // another one behind it.
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                snackbarHostState.showSnackbar(versionText)
+            }
+        }
+
+        Text(
+            text = versionName,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    copyToClipboard(versionText)
+                    // Android 13 and later confirm a copy with their own system notice.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        copyCount++
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /** Returns null when the installed package declares no version name. */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     @Composable
